Once the typed name reaches its ten-character limit, the name-entry keyboard looks exactly as it does when more characters fit. The cursor mark still trails the name, and the selected key is still drawn in the highlighted style. Yet pressing fire or tapping a key types nothing. To the player this looks like a dead keyboard. The screen should show when the name is full, so it is clear that only deleting or confirming will do anything. Moving over the keys should stay visible as it is today.

The paint routine draws the name being typed as Screen.pendingText with "_" appended, centred on ShipBoxLayout.centerX at the lower panel's top. It then lays out the six by six key grid. For each key it sets selected when the key's column and row match the stored selection. A selected key gets a white frame, and its character is drawn with style 2 instead of style 1. handleKey appends the selected key's character on fire only while Screen.pendingText.length() is below MAX_LENGTH, which is 10. Its comment says further presses are ignored.

That guard is right, but nothing on screen reflects it. With a full name, paint still appends the cursor mark, which promises one more character. It still draws the selected key in the typing style, which suggests fire will enter that key. The player presses fire and nothing happens. Nothing explains why, because the picture is identical to the state where typing works. The touch path behaves the same way. hit selects the touched key and returns true, which GameView probably treats as a fire. handleKey then swallows it for the same reason.

There is also a small layout side effect. The string is centred with HCENTER, and the cursor is part of the centred string. So a full name sits half a character to the left of centre, for no reason the player can see. Dropping the cursor once the name is full fixes that too, because then only the name itself is centred.

What I want is for paint to agree with handleKey about when typing is possible. The condition is the one handleKey already uses: typing works exactly while the length is under MAX_LENGTH. In paint I compute a full flag from the same comparison, with its negation, length at least MAX_LENGTH. That way the two places cannot disagree at the boundary. Using the constant, rather than a literal 10, keeps them tied if the limit ever changes.

With the flag in hand, the typed line draws either the bare name or the name plus "_". For the keys, I considered hiding the selection entirely when the name is full. The loop could simply treat no key as selected. That would leave the arrow keys apparently dead, though. handleKey still moves column and row through the wraparound arithmetic whether or not the name is full. A player who presses right and sees nothing move would think the screen had hung, which is the same confusion I am trying to remove.

So I keep the white frame on the selected key, so navigation stays visible. I only stop drawing its character in style 2 while the name is full. The frame says where the cursor on the grid is. The missing highlight, together with the missing cursor mark after the name, says that fire will not type. When the player deletes a character with the right soft key, the length drops below MAX_LENGTH again. The next paint then restores both the "_" and the highlight on whatever key is selected at that moment.

I am deliberately leaving handleKey and hit alone. The guard on fire is already correct. Changing hit to return false for a full name would alter what GameView receives from a touch. GameView probably does more with a true result than just type, perhaps feedback or state, and I have no reason to disturb that. The task is purely about the picture matching the existing rule. The comment on the fire check stays true as written, because further presses are still ignored.

Take a name of "ABC", three characters, with key A selected. Today the typed line reads "ABC_" and A is framed and drawn in style 2. Afterwards nothing changes, because three is below ten and full is false. The only visible difference comes at the limit.

Take "ABCDEFGHIJ", ten characters. Today the line reads "ABCDEFGHIJ_" and the selected key is framed and in style 2, while fire does nothing. Afterwards the line reads "ABCDEFGHIJ", centred on its own width, and the selected key keeps its frame but is drawn in style 1 like the others. Pressing the right soft key gives "ABCDEFGHI". That is nine characters, so full is false on the next paint and the line is "ABCDEFGHI_" with the highlight back.

Edge cases are few. An empty name is length zero, so not full, and it still shows just "_" as today. pendingText cannot normally exceed MAX_LENGTH through this keyboard, because handleKey refuses to grow it past ten. Should it ever arrive longer from elsewhere, the at-least comparison still counts it as full, which is the right reading. The touch regions registered through GameView.addActionRegion keep the same ids, rectangles, column and row values, so touch hit-testing is untouched. The help lines below the grid are drawn as before.

A test should pin down the boundary. At nine characters the typed line ends in "_" and the selected key uses style 2. At ten the line has no "_", the selected key still has its frame, and it uses style 1. After one deletion from ten both cues return. It is also worth checking that fire at ten characters still leaves pendingText unchanged, and that arrow presses at ten still move the framed key. Those two confirm that the drawing change did not alter input handling.

@@ -56,7 +56,10 @@
 		Screen.drawPanel(g, titleX, titleSegments, title, true);
 		int lineHeight = AppConfig.normalFont.getLineHeight();
 		int y = ShipBoxLayout.lowerPanelY;
-		AppConfig.drawString(g, Screen.pendingText + "_", ShipBoxLayout.centerX, y, Graphics.TOP | Graphics.HCENTER, 2);
+		// Matches the check in handleKey: fire types only while the name is under MAX_LENGTH, so
+		// a full name is drawn without the cursor mark, which would promise another character.
+		boolean full = Screen.pendingText.length() >= MAX_LENGTH;
+		AppConfig.drawString(g, full ? Screen.pendingText : Screen.pendingText + "_", ShipBoxLayout.centerX, y, Graphics.TOP | Graphics.HCENTER, 2);
 		y += lineHeight << 1;
 		// Keys share gridWidth evenly, so any remainder of the division is left unused at the
 		// right.
@@ -75,8 +78,9 @@
 					g.drawRect(x + 2, top, keyWidth - 4, keyHeight - 2);
 				}
 				// A key's character sits at index row * 6 + column: row 4, column 2 gives index
-				// 26, the digit 0.
-				AppConfig.drawString(g, KEYS.substring(r * COLUMNS + c, r * COLUMNS + c + 1), x + (keyWidth >> 1), top + 4, Graphics.TOP | Graphics.HCENTER, selected ? 2 : 1);
+				// 26, the digit 0. With the name full the selected key keeps its frame, so moving
+				// stays visible, but loses the highlight, since fire would type nothing.
+				AppConfig.drawString(g, KEYS.substring(r * COLUMNS + c, r * COLUMNS + c + 1), x + (keyWidth >> 1), top + 4, Graphics.TOP | Graphics.HCENTER, selected && !full ? 2 : 1);
 				// Each key's region id is 2 plus its index, with its column and row attached.
 				GameView.addActionRegion(2 + r * COLUMNS + c, x, top, keyWidth, keyHeight, -1, c, r);
 			}
